The vocabulary letter list takes its sound setting when the adapter is constructed, and there is no proper way to change it once the list is on screen. The flag can be overwritten, but rows already shown do not react. A row bound with sound on and later bound again with sound off hides its icon yet still responds to taps.

Let the hosting screen turn sound on or off for a live list. Visible rows should follow at once, without reloading their letters, and a row with sound off must not react to taps. Existing callers keep working unchanged.

The adapter already behaves as if sound could change: soundEnabled is a public, non-final field, the constructor fills it from enableSound, and every bind reads it. What is missing is the step between changing the value and the rows noticing. Assigning the field changes nothing on screen until each row happens to be bound again, so a list could show a mixture of rows with and without the icon, depending on which ones have been scrolled.

There is a second problem, in the sound-off branch. With sound on, the bind makes the icon visible and sets a LetterTouchListener on the container. With sound off, it only makes the icon invisible. Nothing takes the listener away, so a view that was bound once with sound on keeps it. Today this stays hidden, because VowelConsonantFragment builds both of its adapters with true and the value probably never changes afterwards. As soon as switching is supported, it becomes a plain bug: the icon is gone, but a tap still reaches the listener and, when the context is the alphabet activity, its score popup.

So I want one public method that takes the new state, stores it and asks the list to refresh. If the requested value equals the current one, it returns without notifying anything. The field stays public and keeps its name, since other code may read or write it. The cost is that someone who writes the field directly and then calls the method with the same value gets no refresh. I accept that, because the method is the supported route from now on.

For the refresh itself, notifyDataSetChanged would be the shortest choice, but it declares the whole list invalid when only an icon and a listener differ. A range notification without a payload is narrower, yet it still leads to a full bind, and the default item animator may cross-fade each row. I prefer notifyItemRangeChanged over the full item count with a payload object that means "only sound changed". With a payload the default animator can reuse the same holder, so the icon switches in place and the letter stays still.

That requires the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and that case has to go to the superclass, which forwards to the two-argument version. A partial bind is safe only if every payload is the sound marker. If some other code posts a payload of its own, I fall back to the full bind and do not guess what it meant. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The icon and listener logic then has to be reachable from both kinds of bind, so it moves into one private helper that takes the holder and the item. The full bind sets the text and calls the helper; the partial bind calls only the helper. This matters for rows that are off screen as well: a payload may be dropped for them, but they get a full bind before they are shown again, and that reads the same flag through the same code. Looking the container and icon up inside the helper follows how the views are found now.

In the sound-off branch I clear the listener and also set the container to not clickable. Clearing alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again, so the row would go on swallowing touches and showing any pressed state. The sound-on branch needs no counterpart, since setting a listener makes the view clickable again. One consequence is visible to a caller that constructs the adapter with false: its containers become explicitly non-clickable, even if the layout declares otherwise. That fits a row that has nothing to do on a tap.

Take a row for the letter A, bound with sound on. Under the present lines, writing false to the field leaves its icon visible; after a later bind of that same view the icon is INVISIBLE, but a tap still fires the listener for A. Under the new lines, switching to false stores the value and notifies, the row gets a partial bind, its icon turns INVISIBLE, its listener is null and the text is not touched. Switching back to true shows the icon again and attaches a fresh listener for A.

A test should pin down those transitions: on to off leaves the container without a click listener and not clickable, off to on restores both icon and listener, and repeating the current value sends no notification. It should also check that an empty payload list, or one holding a foreign object, still sets the letter text. An empty list of items is harmless, as the range then has a count of 0. Like any notify call, the switch belongs on the main thread and outside a layout pass, which I note in the comment on the method.

@@ -1,7 +1,9 @@
 /*
  * Shows vocabulary letters from a list of LetterWord, each row with a sound icon whose visibility
  * follows soundEnabled. When sound is on, binding sets a LetterTouchListener on the row container,
- * and that listener uses getContext to reach the hosting activity. The view holder keeps no view
+ * and that listener uses getContext to reach the hosting activity. When sound is off, binding
+ * removes the listener again. setSoundEnabled switches the sound of a list that is already showing
+ * and rebinds only the icon and the listener of its rows. The view holder keeps no view
  * references, so each bind looks its views up again.
  */
 package alphabet.adapters;
@@ -21,8 +23,12 @@
 import app.alphabet.model.data.LetterWord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VocabLetterAdapter extends RecyclerView.Adapter<VocabLetterAdapter.VocabLetterViewHolder> {
+    // Change payload telling a bind that only the sound state of the row is out of date.
+    private static final Object SOUND_CHANGED = new Object();
+
     public final Context context;
     public final ArrayList<LetterWord> items;
     public boolean soundEnabled;
@@ -31,6 +37,16 @@
         this.context = context;
         this.items = items;
         this.soundEnabled = enableSound;
+    }
+
+    // Turns the sound of all rows on or off while the list is in use. Rows on screen are updated in
+    // place, without setting their letter again. Call it on the main thread, outside a layout pass.
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SOUND_CHANGED);
     }
 
     public Context getContext() {
@@ -53,11 +69,32 @@
     public void onBindViewHolder(VocabLetterViewHolder holder, int position) {
         LetterWord item = items.get(position);
 
-        LinearLayout container = holder.itemView.findViewById(R.id.item_container);
         TextViewCustom text = holder.itemView.findViewById(R.id.letter_txt);
-        ImageView icon = holder.itemView.findViewById(R.id.sound_icon);
 
         text.setText(String.valueOf(item.getLetter()));
+        bindSound(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VocabLetterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean soundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SOUND_CHANGED) {
+                soundOnly = false;
+            }
+        }
+
+        if (soundOnly) {
+            bindSound(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSound(VocabLetterViewHolder holder, LetterWord item) {
+        LinearLayout container = holder.itemView.findViewById(R.id.item_container);
+        ImageView icon = holder.itemView.findViewById(R.id.sound_icon);
 
         // A new LetterTouchListener is created on each bind while sound is on, tied to the item at
         // this position.
@@ -66,6 +103,10 @@
             container.setOnClickListener(new LetterTouchListener(this, item));
         } else {
             icon.setVisibility(View.INVISIBLE);
+            // The view may have been bound with sound on before. Removing the listener does not
+            // reset the clickable state, so that is done separately.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
